When an LDAP search stops before its end, the PDF export loses everything it has already read. If the server reports that the size limit is exceeded, or a search fails partway, no table is built from the collected entries, so the scheduled run ends without a usable file. The entries read so far should still be exported. Reaching the size limit should not fail the run; any other error should still reach it as now. Whenever entries may be missing, the PDF should say so above the table, and the run output should say so too.

The trouble is in the order of work inside createContents. Searching, building the heading row and filling the data rows all sit in one try block, with createHeaderRow and the loop over entries placed after the last call to search. Whatever search throws therefore jumps over both of them and lands in the catch clauses, and the entries that are already in memory never become rows.

What follows makes the loss complete. After the catch and finally clauses, doAfter is called regardless and does document.add(table). When the heading row was never built, table is still null, so the document receives nothing it can lay out. The PDF library probably answers that with an exception, which doAfter catches and hands to displayError. After a size limit, the scheduled run then gets a document error that hides the real story.

The size limit case is the most awkward of these, because the present code clearly means to tolerate it. The catch clause separates SIZE_LIMIT_EXCEEDED from every other code and does not call displayError for it. All it does is compare exportedCount with the configured limit and put the message into a local variable that nothing reads. The intent is to forgive the limit, but the effect is that the export dies a few lines later on a missing table.

Take a limit of 1000 and a directory with 5000 matching entries, where the server sends 1000 entries and then reports the size limit. Under the present lines the exception skips the row loop, exportedCount is still 0, the comparison with 1000 is true, the message is fetched and dropped, and document.add gets null. Under the new lines the catch clause records that the limit was reached, the 1000 entries become 1000 rows, a notice stands above them, and the output reports 1000 exported records followed by the same notice.

Now take a connection that drops after 300 entries. Today displayError records the exception and the 300 entries are discarded. With the new order the exception is recorded in the same way, the 300 entries are written with a notice about an error, and createContents still ends by throwing the recorded failure. The run is still told that it failed, but it also has a file worth opening.

The remedy I prefer is to take the table building out of the search's try block. I move the heading row and the row loop unchanged into a private method, writeCollectedEntries, and call it after the finally clause and before doAfter. Column names and entries are gathered while results are being read, so at that point both describe exactly what has arrived, whether the search finished or not. A complete search gives the same heading row and the same rows in the same order as before.

I considered calling the row code from inside the catch clauses instead. That would need the same call in the LDAP clause, in the general clause and at the end of the normal path, and the next person to add a catch would have to remember it. One call on the path that all of them share is simpler. I also considered a null check on table in doAfter, but that only silences the symptom: the file would still be empty while the entries sit in memory.

Once partial results are written, a quiet file becomes a new risk. Somebody who reads a membership list of 1000 rows has no reason to suspect that more exist. So the document has to carry the warning itself, and I want it above the table, where it is read before the rows. The table is only added at the very end, so by then the export already knows whether anything went wrong, and placing the line first costs nothing.

The wording has to be careful. The existing comment says that pagination can make the limit look reached when it was not, so the notice says the list may be incomplete and does not claim that it is. For the same reason I keep the size limit out of displayError: turning it into a failure would bring back the false alarms that the comment describes. The comparison with exportedCount goes, since it guarded nothing but the unused message.

The notice depends on two facts: the new sizeLimitReached field and the existing failure field. I let failure win when both are set, because an error is the more serious reason. Using failure also covers single entries that cannot be turned into a row, since the row loop passes those to displayError and carries on. Such a file is missing a record just as surely as one cut short, so it deserves the same line.

A few edges are worth spelling out. A search that fails before the first entry now leaves a file with the notice and the headings only, and the error is still thrown. When several naming contexts are searched in turn, an exception still ends the whole sequence, so later contexts are not visited; the rows from earlier ones are kept and the notice is correct. Going on to the next context after a size limit would be a separate decision, and I leave it alone.

One thing still has to be checked. Turning attributes into text is probably not entirely local, since some conversions may consult the directory. After a dropped connection those could fail for each entry. The loop already catches a failure per entry and moves on, and displayError keeps only the first error, so the original cause would still be the one thrown. The worst outcome is fewer rows beneath a notice that already warns of it.

For callers the shape stays the same. RunScheduler constructs the object and later calls closeAll, and neither signature changes. What it notices is that a run which hits the size limit now completes normally, that a failed run leaves a more useful file, and that the output has one extra line when the list may be incomplete. That line comes after the record count, so the existing two lines keep their text and order.

A test should use a connection that returns a few entries and then throws. With SIZE_LIMIT_EXCEEDED it should find no exception, one row per entry, and the size limit notice in both the PDF and the output. With another LDAP code it should find the same rows, the error notice, and that very exception thrown. A third case with a complete search should find no notice anywhere, which guards ordinary exports against a false warning.

@@ -16,6 +16,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
@@ -72,6 +73,9 @@
 	private boolean usePageObject = false;
 	// the first error displayError met, thrown once the file is written
 	private Exception failure = null;
+	// set when the server ended the search with its size limit, which is not
+	// treated as an error
+	private boolean sizeLimitReached = false;
 
 	// advance Search stuff
 	public LDAPSearchQueue queue;
@@ -268,46 +272,14 @@
 			} else {
 				search(pageObject.getSearchBase());
 			}
-
-			// This adds the column Names to the Document
-			createHeaderRow();
-
-			// once the column names are known, add a row for every collected
-			// entry
-			if (columnNames.size() != 0) {
-				Iterator entriesIter = entries.iterator();
-				// loops through the entries
-				while (entriesIter.hasNext()) {
-					// A failure on one entry is caught here so the remaining entries are still
-					// written; its error is passed on once the file is written.
-					try {
-						LDAPEntry entry = (LDAPEntry) entriesIter.next(); // Get
-																			// the
-																			// next
-																			// entry
-						processForAllAtributes(entry); // process these entries
-														// for all their of
-														// their attributes
-					} catch (Exception e) {
-						displayError(e, "Error Occured");
-					}
-				}
-			}
 		}
 		/** Error Handling Routines */
 		catch (LDAPException e) {
-			// This has been disabled due to pagination problems making it
-			// report an exception
-			// if the limit was reached When in fact it was not
+			// Pagination problems can make the server report the size limit
+			// when in fact it was not reached, so it is only noted for the
+			// document and not passed on as an error
 			if (e.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) {
-				// Result code 4 is the LDAP size limit. It is only looked at when fewer entries
-				// than the configured limit were exported.
-				if (exportedCount < Integer.parseInt(connectionDO
-						.getEntryCountLimit())) {
-
-					String e_message = e.getLocalizedMessage();
-
-				}
+				sizeLimitReached = true;
 			} else {
 				displayError(e, "Error Occured");
 			}
@@ -321,6 +293,10 @@
 			}
 			pagedControl = null;
 		}
+
+		// Kept outside the try above, so that entries read before an early end
+		// of the search still become rows.
+		writeCollectedEntries();
 
 		// doAfter() Call
 		// calls do after to create Pdf file
@@ -335,6 +311,49 @@
 		searchResults = null;
 		if (failure != null)
 			throw failure;
+	}
+
+	/**
+	 * Builds the table from the entries collected so far: the heading row first, then one row for
+	 * each entry. The column names and entries are gathered while the results are read, so this
+	 * works the same after a complete search and after one that stopped early.
+	 */
+	private void writeCollectedEntries() {
+		// This adds the column Names to the Document
+		createHeaderRow();
+
+		// once the column names are known, add a row for every collected
+		// entry
+		if (columnNames.size() != 0) {
+			Iterator entriesIter = entries.iterator();
+			// loops through the entries
+			while (entriesIter.hasNext()) {
+				// A failure on one entry is caught here so the remaining entries are still
+				// written; its error is passed on once the file is written.
+				try {
+					LDAPEntry entry = (LDAPEntry) entriesIter.next();
+					processForAllAtributes(entry);
+				} catch (Exception e) {
+					displayError(e, "Error Occured");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the reader of the file why entries may be missing from it. An error takes precedence
+	 * over the size limit.
+	 * 
+	 * @return the notice, or null when nothing cut the export short
+	 */
+	private String getIncompleteNotice() {
+		if (failure != null) {
+			return "An error occurred during the export, so this list may be incomplete.";
+		}
+		if (sizeLimitReached) {
+			return "The size limit was reached, so this list may be incomplete.";
+		}
+		return null;
 	}
 
 	public void displayError(Exception e, String openingMessage, boolean close) {
@@ -564,8 +583,15 @@
 	 */
 	public void doAfter() {
 		try {
+			// The notice goes above the table, so it is read before the rows.
+			String notice = getIncompleteNotice();
+			if (notice != null) {
+				Paragraph noticeLine = new Paragraph(notice, headingFont);
+				noticeLine.setSpacingAfter(10);
+				document.add(noticeLine);
+			}
 			// The table is added only once, after every row has been filled, so the whole result
-			// ends up in memory before anything is written.
+			// ends up in memory before any row is written.
 			document.add(table);
 			HeaderFooter footer = new HeaderFooter(new Phrase("page: "), true);
 			footer.setAlignment(Rectangle.ALIGN_RIGHT);
@@ -585,6 +611,9 @@
 					+ connectionDO.getExportFileName()); // log output
 			RunScheduler.writeOutput("Number of Records Exported : "
 					+ exportedCount); // log output
+			if (notice != null) {
+				RunScheduler.writeOutput(notice); // log output
+			}
 
 		} catch (BufferOverflowException e1) {
 			displayError(
